The progress bar can only ever show three steps, and the three titles are the refund flow's wording, fixed in code. A screen with a two-, four- or five-step flow cannot use it. It would have to copy the class and re-lay the circles by hand.

Callers should be able to supply their own step titles. The number of titles should set the number of circles. The circles should spread evenly across the width, and highlighting and the optional info lines should work as they do now for any count.

A view that gets no titles must look exactly as it does today. That keeps the existing order detail screen unchanged.

Today the view has three `Point` fields, and `onDraw` fills them in. The first sits at 56dp, the second at `middleWidth`, which `onSizeChanged` sets to half the measured width, and the third at the width minus 56dp. The drawing is unrolled by hand: circle one, line one, circle two, line two, circle three. Circle one and each line have their own colour check against `stepper`. The title loop and the info loop both run over their arrays, but they only draw anything for indices 0, 1 and 2, through an `if`/`else if` chain that picks `point1`, `point2` or `point3`.

So even though `titles` is an array, its length means nothing. A fourth entry would be skipped silently. The array is private, initialised with the refund wording, and the only code that writes to it is `setStepError`, which overwrites index 2. The three-step shape is built into the geometry, not just the data.

What I want is for the titles array to be the single source of the step count. Step positions should come from a formula, not named points. A new public `setTitles` lets callers replace the titles. It is the one new name callers need to know. Everything else stays private.

For positions, I keep the two anchors that already exist: 56dp from the left and 56dp from the right. Step `i` of `count` then lies at `edge + (width - 2 * edge) * i / (count - 1)`, in integer arithmetic. With three steps, index 0 gives 56dp and index 2 gives width minus 56dp. Index 1 gives `edge + (width - 2 * edge) / 2`, and because `2 * edge` is even that equals `width / 2` for any width of at least twice the edge.

Take a 360px view at density 1. The old lines give 56, 180 and 304, and the new helper gives 56, 56 + 248/2 = 180, and 56 + 248 = 304. The default layout lands on the same pixels. A single step would divide by zero, so one step gets its own case and sits at `width / 2`. Four steps in the same 360px view land at 56, 138, 221 and 304.

I considered keeping `onSizeChanged` and precomputing an array of centers there, in the spirit of `middleWidth`. But that array would have to be rebuilt whenever the titles change as well as the size, which means two sources of invalidation for one piece of derived data. The positions are cheap to compute, so a small private `stepCenterX(index, count)` that reads `getMeasuredWidth()` at draw time is simpler. After layout it sees the same width `onSizeChanged` saw. With that, `middleWidth`, the `onSizeChanged` override, the three `Point` fields, their construction and the `Point` import all go away.

The colour rules generalise cleanly from the unrolled code. Circle one is selected when `stepper >= 0`. Line one and circle two share the `stepper >= 1` check. Line two and circle three share `stepper >= 2`. So circle `i`, and the line leading into it from circle `i - 1`, are highlighted exactly when `stepper >= i`. A single loop that draws the incoming line and then the circle keeps the old painting order: circle, line, circle, line, circle.

One simplification comes along with this. The old code drew every shape at `point.y + mRadius` and kept the bare 20dp in the points. I fold the radius into `circlesY` once, so the circle and line y are 20dp plus the radius, as the comment already states. Setting `stepper` to 1 with the defaults still paints circle one, line one and circle two in the select colour, and line two and circle three in the default colour.

The title loop loses its index chain. Each title is centered on its step, and only index 0 keeps the existing clamp to at least 7dp from the left edge. Clamping the last title on the right as well would be a sensible symmetry, but it would move "退款成功" on narrow screens. The task asks for today's look to stay, so I leave that alone.

The info loop now draws as many infos as there are steps, `Math.min(infos.length, count)`. This replaces the hard "first three", and the comment above it has to say so. Five infos with the default titles still draw only three, as before.

`setStepError` needs care. It writes the refusal text into `titles[2]`. With a variable count, index 2 might not exist, or might not be the last step. The meaning of the call is "the final outcome failed", so it now writes into the last index. For the default three titles that is still index 2, so existing behaviour is identical.

Its comment says the replacement lasts for the rest of the view's life. That becomes untrue, because `setTitles` now replaces the whole array, so the comment has to say it lasts until titles are set again. `setStep` still does not restore it. I am not changing that, because nothing in the task calls for it.

The per-instance isolation the field comment promises has to survive. The defaults move into a static `DEFAULT_TITLES`, and each instance starts from `DEFAULT_TITLES.clone()`. That way `setStepError` can never write into the shared constant.

`setTitles` copies its argument for the same reason. Unlike `setTime`, which stores the caller's array, a copy here means a later `setStepError` cannot mutate the caller's array. The copy also means the caller cannot change the step count behind the view's back. Null entries become empty strings, since `measureText(null)` would throw inside `onDraw`.

A null or empty argument restores the three defaults rather than producing a view with zero steps. The fixed 106dp height assumes something is drawn, and it also means `titles` is never empty. The draw loop and `setStepError` can then rely on a last index existing. Because titles change what is drawn, `setTitles` calls `invalidate()`. No `requestLayout` is needed, since `onMeasure` pins the height and the width follows the parent.

Titles longer than the spacing between steps will overlap with many steps in a narrow view. That is inherent to centering text under circles and is not something the old code handled either. It is up to the caller to choose short titles.

The class header comment describes a fixed three-step bar and says `onSizeChanged` supplies the middle x. Both stop being true, so the header has to describe the evenly spread steps and `setTitles` instead. The `mSteeper` field in the order detail binding keeps its type, and the existing setters keep their signatures, so that screen compiles and behaves as before.

A test should pin down several cases. With default titles and a 360px width at density 1, the centers must be 56, 180 and 304. With four titles they must be 56, 138, 221 and 304, and one title must sit at 180. `setStepError` must rename the last title, whatever the count. The array passed to `setTitles` must stay unmodified after `setStepError`, and passing null must bring back the three refund titles.

@@ -1,15 +1,15 @@
 /*
- * Draws a fixed three-step progress bar: three circles joined by two lines, a title centered under
- * each circle and an optional info line under each title. stepper decides how far the highlight
- * colour reaches. setStep and setStepError change it and redraw. onSizeChanged supplies the middle
- * x that onDraw uses for step two.
+ * Draws a horizontal progress bar of one or more steps: a circle per step joined by lines, a title
+ * centered under each circle and an optional info line under each title. The number of steps is
+ * the number of titles, three refund steps by default, and setTitles replaces them. stepper
+ * decides how far the highlight colour reaches. setStep and setStepError change it and redraw.
+ * The circles are spread evenly from 56dp off the left edge to 56dp off the right edge.
  */
 package io.dcloud.common_lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,24 +24,24 @@
     private TextPaint mTextPaint;
     private int stepper = 1;
     /**
-     * Each instance gets its own array, so setStepError's change to the third title affects only
-     * this view.
+     * Titles used until setTitles supplies others. They give the view its three default steps.
      */
-    private String[] titles = {"客户经理发起申请", "平台处理中", "退款成功"};
+    private static final String[] DEFAULT_TITLES = {"客户经理发起申请", "平台处理中", "退款成功"};
+    /**
+     * Each instance gets its own copy, so setStepError's change to the last title affects only
+     * this view. Its length is the number of steps drawn and is never zero.
+     */
+    private String[] titles = DEFAULT_TITLES.clone();
     private String[] infos = new String[0];
     /**
      * dp2px works in a field initializer because initializers run after super has stored the
      * context.
      */
     private int mRadius = dp2px(6);
-    private Point point1;
-    private Point point2;
-    private Point point3;
     private int defaultColor;
     private int selectColor;
     private int titleColor;
     private int infoColor;
-    private int middleWidth;
 
     public StepperView(Context context) {
         this(context, null);
@@ -60,9 +60,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(dp2px(2));
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        point1 = new Point();
-        point2 = new Point();
-        point3 = new Point();
     }
 
     @Override
@@ -73,80 +70,67 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        middleWidth = getMeasuredWidth() / 2;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circle centers sit at 20dp plus the radius. x is 56dp, the middle and width minus 56dp,
-        // e.g. 56, 180 and 304 px for a 360px view at density 1.
-        int circlesY = dp2px(20);
-        int circles1X = dp2px(56);
-        point1.set(circles1X, circlesY);
-        point2.set(middleWidth, circlesY);
-        point3.set(getMeasuredWidth() - circles1X, circlesY);
-        //圆1
-        if (stepper >= 0) {
-            mPaint.setColor(selectColor);
-        } else {
-            mPaint.setColor(defaultColor);
+        int count = titles.length;
+        // Circle centers sit at 20dp plus the radius. The first x is 56dp, the last is width minus
+        // 56dp and any others are spread evenly between them, e.g. 56, 180 and 304 px for three
+        // steps in a 360px view at density 1. A single step sits in the middle.
+        int circlesY = dp2px(20) + mRadius;
+        for (int i = 0; i < count; i++) {
+            int circleX = stepCenterX(i, count);
+            // Circle i and the line leading into it are highlighted once stepper reaches i.
+            int color = stepper >= i ? selectColor : defaultColor;
+            if (i > 0) {
+                //线
+                mPaint.setColor(color);
+                canvas.drawLine(stepCenterX(i - 1, count) + mRadius, circlesY, circleX - mRadius, circlesY, mPaint);
+            }
+            //圆
+            mPaint.setColor(color);
+            canvas.drawCircle(circleX, circlesY, mRadius, mPaint);
         }
-        canvas.drawCircle(point1.x, point1.y + mRadius, mRadius, mPaint);
-        //线1
-        if (stepper >= 1) {
-            mPaint.setColor(selectColor);
-        } else {
-            mPaint.setColor(defaultColor);
-        }
-        canvas.drawLine(point1.x + mRadius, point1.y + mRadius, point2.x - mRadius, point2.y + mRadius, mPaint);
-        //圆2
-        canvas.drawCircle(point2.x, point2.y + mRadius, mRadius, mPaint);
-        //线2
-        if (stepper >= 2) {
-            mPaint.setColor(selectColor);
-        } else {
-            mPaint.setColor(defaultColor);
-        }
-        canvas.drawLine(point2.x + mRadius, point2.y + mRadius, point3.x - mRadius, point3.y + mRadius, mPaint);
-        //圆3
-        canvas.drawCircle(point3.x, point3.y + mRadius, mRadius, mPaint);
         //文字
         int textTitleY = dp2px(60);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         mTextPaint.setColor(titleColor);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             String text = titles[i];
             int halfTextWidth = (int) mTextPaint.measureText(text) / 2;
+            int textX = stepCenterX(i, count) - halfTextWidth;
             if (i == 0) {
                 // The first title stays at least 7dp from the left edge. A 120px title at density
                 // 1 would start at -4 and moves to 7.
-                canvas.drawText(text, Math.max(point1.x - halfTextWidth, dp2px(7)), textTitleY, mTextPaint);
-            } else if (i == 1) {
-                canvas.drawText(text, point2.x - halfTextWidth, textTitleY, mTextPaint);
-            } else if (i == 2) {
-                canvas.drawText(text, point3.x - halfTextWidth, textTitleY, mTextPaint);
+                textX = Math.max(textX, dp2px(7));
             }
+            canvas.drawText(text, textX, textTitleY, mTextPaint);
         }
 
-        // Info baselines sit 20dp under title baselines, 80dp from the top. Only the first three
-        // infos are drawn.
+        // Info baselines sit 20dp under title baselines, 80dp from the top. Only as many infos as
+        // there are steps are drawn.
         int textInfoY = textTitleY + dp2px(20);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setColor(infoColor);
-        for (int i = 0; i < infos.length; i++) {
+        int infoCount = Math.min(infos.length, count);
+        for (int i = 0; i < infoCount; i++) {
             String text = infos[i];
             int halfTextWidth = (int) mTextPaint.measureText(text) / 2;
-            if (i == 0) {
-                canvas.drawText(text, point1.x - halfTextWidth, textInfoY, mTextPaint);
-            } else if (i == 1) {
-                canvas.drawText(text, point2.x - halfTextWidth, textInfoY, mTextPaint);
-            } else if (i == 2) {
-                canvas.drawText(text, point3.x - halfTextWidth, textInfoY, mTextPaint);
-            }
+            canvas.drawText(text, stepCenterX(i, count) - halfTextWidth, textInfoY, mTextPaint);
         }
+    }
+
+    /**
+     * x of the circle center for step index out of count steps. The first step is 56dp from the
+     * left, the last 56dp from the right and the rest evenly between. With three steps the middle
+     * one is at half the width; a single step is centered.
+     */
+    private int stepCenterX(int index, int count) {
+        int width = getMeasuredWidth();
+        if (count == 1) {
+            return width / 2;
+        }
+        int edge = dp2px(56);
+        return edge + (width - 2 * edge) * index / (count - 1);
     }
 
     public int dp2px(int dp) {
@@ -161,8 +145,25 @@
 
     public void setStepError(int stepEnd) {
         this.stepper = stepEnd;
-        // Replaces the third title for the rest of this view's life. setStep does not restore it.
-        titles[2] = "退款被拒";
+        // Replaces the last title until setTitles is called again. setStep does not restore it.
+        titles[titles.length - 1] = "退款被拒";
+        invalidate();
+    }
+
+    /**
+     * Sets one title per step; the number of titles is the number of steps drawn. Null or an empty
+     * array brings back the three default titles. The array is copied, and null entries are drawn
+     * as empty text.
+     */
+    public void setTitles(String... newTitles) {
+        if (newTitles == null || newTitles.length == 0) {
+            titles = DEFAULT_TITLES.clone();
+        } else {
+            titles = new String[newTitles.length];
+            for (int i = 0; i < newTitles.length; i++) {
+                titles[i] = newTitles[i] == null ? "" : newTitles[i];
+            }
+        }
         invalidate();
     }
 
